The relatives screen builds its word list from 37 near-identical constructor calls, each repeating the same drawable and packing the Arabic text and English gloss into one very long line. Adding, reordering or checking a word means hunting through that wall of calls, and a slip in the shared icon or the argument order is easy to miss. The vocabulary should live in one compact table of Arabic and English pairs, separate from the activity setup. The screen must show exactly the same 37 rows, in the same order, with the same text and icon.

Today onCreate does two unrelated jobs in one long stretch. It sets up the window, the ads SDK, the banner and the RecyclerView. Between those steps it also holds the whole vocabulary, as 37 separate `wordItem.add(new WordItem(R.drawable.relatives, ..., ...))` statements. Each statement differs from its neighbours only in two strings. The drawable argument is the same every time, and the constructor call and list name repeat on every line.

That shape causes the awkwardness. The data cannot be read as data: the gloss that tells a reader which row is which sits at the far right of a line whose middle is a long run of Unicode escapes. A new word means copying a whole statement and editing the middle of it. Nothing stops someone giving one row a different drawable, or swapping the text and gloss arguments, since both are plain strings. Even the note that some glosses repeat (Grandson, Brother in law, Child, Young man) has to sit as a comment in the middle of the statement run.

What I want is to hold the vocabulary as a private static table, a `String[][]` of two-element rows with the Arabic text first and the English gloss second. A small static helper then turns the table into the `ArrayList<WordItem>` that onCreate already hands to `WordAdapter`. The drawable then appears once, in the helper, and the argument order is fixed in one place. Each table row is just the two strings in braces, so the file reads as a word list. The comment about repeated glosses moves onto the table, which is where it matters.

The code suggests another way: keep the add calls but pull them into a method, so onCreate gets shorter. That does nothing for the repetition or for the chance of a wrong drawable; it only moves the wall of calls somewhere else. A second option is a string-array resource or an asset file. That would change how the data is loaded and would need a new resource I would have to invent. It would also add a parse step, and moving 37 rows out of Java does not justify that cost. A plain Java array keeps everything the compiler can check and needs nothing outside this class.

I keep the strings exactly as they are, escape for escape. Java turns Unicode escapes into characters before lexing, so a row like `{"\u0623\u064e\u062e\u064c", "Brother"}` yields the same string the current add call passes. The English glosses also carry characters I must not normalise: the en dash in the cousin entries and the curly apostrophe in the nephew and niece entries stay as typed. The same rule keeps me from putting a backslash-u sequence inside any new comment, because the compiler would process it there as well.

Order is the main thing to preserve. The adapter shows rows in list order, and the layout manager is vertical and not reversed, so the first table row is drawn at the top. The helper walks the table with a for-each loop and appends in that order. The table rows follow the existing statements one for one: Father, Mother, Son, and so on down to the two Young man rows at the end. The 37 entries in the table match the 37 add calls they replace.

Take two rows as examples. Under the present code the first statement creates a WordItem with `R.drawable.relatives`, the Father text with its slash between two forms, and "Father". Under the new code the first row is that same escaped string and "Father", and the helper builds `new WordItem(R.drawable.relatives, word[0], word[1])` from it, which gives the identical arguments. The statement that is 31st today passes the short escaped text and "Brother in law". In the table it is still the 31st row, the helper builds it at index 30, and it still comes after the Step Son row and before the Man row.

Duplicates need no special care. The table is an array and the helper appends every row, so both Grandson rows, both Brother in law rows, both Child rows and both Young man rows each stay their own row. Nothing is keyed by gloss and nothing deduplicates.

The helper sizes the list with `WORDS.length` up front. That is a small nicety and changes nothing visible. It returns a fresh list on every call. The class comment says the list is rebuilt every time onCreate runs so that a recreated activity shows identical rows, and that stays true. The static array is shared across instances, but no code writes to it. Each activity gets its own WordItem objects, just as the per-call `new WordItem` statements give today.

I keep the local variable name `wordItem` at the call site, so the following `adapter = new WordAdapter(wordItem);` line stays as it is. The public fields `recyclerView`, `adapter` and `layoutManager` keep their names and types. The ordering of setContentView before the findViewById calls is untouched, as are the fullscreen flag, the ads setup and the RecyclerView wiring. Elsewhere in the program this screen is only reached by its title, "Relatives", through the vocabulary category lists. Those references do not depend on anything inside onCreate.

Some comments have to change with the code. The class header says onCreate builds the list "from the same hard-coded entries". That becomes a static table of Arabic and English pairs, and the header should say so. The comment before the add statements explains the argument order and gives the count of 37. That explanation belongs on the table now. At the call site only a short line remains, saying that rows appear in table order. The note on repeated glosses moves to the table's doc comment. The new helper gets its own doc comment covering the shared drawable, the table order and the fresh list.

The helper reads `R.drawable.relatives` from a static context. That is fine, because R fields are static. No new import is needed: `ArrayList` and `WordItem` are already imported, and a `String[][]` needs nothing.

A test should pin down that nothing visible moved. After the activity is created, `adapter.getItemCount()` should be 37. The item at position 0 should carry the Father text and "Father", and the last position should carry the final Young man entry. A check on a middle row, such as the cousin entries with their en dash, would catch any lost character in a gloss. Such a test catches a dropped or reordered row, which is the one mistake this restructuring could realistically introduce.

Nothing here touches ads, layout or saved state, so there is no behaviour to migrate. The risk is all in the copying, which is why the table keeps one row per line, in the same order as the statements it replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed vocabulary list of family and people words. onCreate inflates the layout, switches
- * the window to fullscreen, starts the ads SDK and requests a banner. It then builds an in-memory
- * list of WordItem entries and hands it to a WordAdapter shown in a vertical RecyclerView. The
- * list is rebuilt from the same hard-coded entries every time onCreate runs, so a recreated
+ * the window to fullscreen, starts the ads SDK and requests a banner. It then turns a static table
+ * of Arabic and English pairs into an in-memory list of WordItem entries and hands it to a
+ * WordAdapter shown in a vertical RecyclerView. The list is rebuilt from the same table every
+ * time onCreate runs, so a recreated
  * activity shows identical rows. The three public fields are set only inside onCreate and hold
  * nothing before it runs.
  */
@@ -40,6 +41,52 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
+     * The vocabulary shown by this screen, one row per entry: the Arabic-script text written as
+     * Unicode escapes, then its English gloss. Every row is shown with the shared relatives
+     * drawable, in table order. Some English glosses appear more than once with different Arabic
+     * text (Grandson, Brother in law, Child, Young man); each pair stays its own row.
+     */
+    private static final String[][] WORDS = {
+            {"\u0623\u064e\u0628\u064c/\u0648\u064e\u0627\u0644\u0650\u062f\u064c", "Father"},
+            {"\u0623\u064f\u0645\u0651\u064c/\u0648\u064e\u0627\u0644\u0650\u062f\u064e\u06c3\u064c", "Mother"},
+            {"\u0627\u0650\u0628\u0652\u0646\u064c/\u0648\u064e\u0644\u064e\u062f\u064c", "Son"},
+            {"\u0628\u0650\u0646\u0652\u062a\u064c", "Daughter"},
+            {"\u0623\u064e\u062e\u064c", "Brother"},
+            {"\u0623\u064f\u062e\u0652\u062a\u064c", "Sister"},
+            {"\u062c\u064e\u062f\u0651\u064c", "Grandfather"},
+            {"\u062c\u064e\u062f\u0651\u064e\u0629\u064c", "Grandmother"},
+            {"\u062d\u064e\u0641\u0650\u064a\u0652\u062f\u064c", "Grandson"},
+            {"\u062d\u064e\u0641\u0650\u064a\u0652\u062f\u064e\u0629\u064c", "Granddaughter"},
+            {"\u0623\u064e\u062d\u0652\u0641\u064e\u0627\u062f\u064c", "Grandchildren"},
+            {"\u0639\u064e\u0645\u0651\u064c", "Uncle (Father side)"},
+            {"\u062e\u064e\u0627\u0644\u064c", "Uncle (Mother side)"},
+            {"\u0639\u064e\u0645\u0651\u064e\u0629\u064c", "Aunt (Father side)"},
+            {"\u062e\u064e\u0627\u0644\u064e\u0629\u064c", "Aunt (Mother side)"},
+            {"\u0625\u0650\u0628\u0652\u0646\u064f \u0627\u0644\u0652\u0639\u064e\u0645\u0651\u0650", "Cousin (male) – (Father side)"},
+            {"\u0625\u0650\u0628\u0652\u0646\u064f \u0627\u0644\u0652\u062e\u064e\u0627\u0644\u0650", "Cousin (male) – (Mother side)"},
+            {"\u0628\u0650\u0646\u0652\u062a\u064f \u0627\u0644\u0652\u0639\u064e\u0645\u0651\u0650", "Cousin (female) – (Father side)"},
+            {"\u0628\u0650\u0646\u0652\u062a\u064f \u0627\u0644\u0652\u062e\u064e\u0627\u0644\u0650", "Cousin (female) – (Mother side)"},
+            {"\u0625\u0650\u0628\u0652\u0646\u064f \u0627\u0644\u0652\u0623\u064e\u062e\u0650", "Nephew (brother’s son)"},
+            {"\u0625\u0650\u0628\u0652\u0646\u064f \u0627\u0644\u0652\u0623\u064f\u062e\u0652\u062a\u0650", "Nephew (sister’s son)"},
+            {"\u0625\u0650\u0628\u0652\u0646\u064e\u0629\u064f \u0627\u0644\u0652\u0623\u064e\u062e\u0650", "Niece (brother’s daughter)"},
+            {"\u0625\u0650\u0628\u0652\u0646\u064e\u0629\u064f \u0627\u0644\u0652\u0623\u064f\u062e\u0652\u062a\u0650", "Niece (sister’s daughter)"},
+            {"\u0632\u064e\u0648\u0652\u062c\u064c", "Husband"},
+            {"\u0632\u064e\u0648\u0652\u062c\u064e\u06c3\u064c", "Wife"},
+            {"\u0633\u0650\u0628\u0652\u0637\u064c", "Grandson"},
+            {"\u062e\u064e\u062a\u064e\u0646\u064e\u06c3", "Sister in law"},
+            {"\u062d\u064e\u0645\u064e\u0627\u06c3\u064c", "Mother in law"},
+            {"\u0633\u0650\u0644\u0652\u0641\u064c", "Brother in law"},
+            {"\u0631\u064e\u0628\u0650\u06cc\u0652\u0628\u064c", "Step Son"},
+            {"\u062d\u064e\u0645\u064c", "Brother in law"},
+            {"\u0631\u064e\u062c\u064f\u0644\u064c", "Man"},
+            {"\u0627\u0650\u0645\u0652\u0631\u064e\u0627\u064e\u06c3\u0652", "Woman"},
+            {"\u0637\u0650\u0641\u0652\u0644\u064c", "Child"},
+            {"\u0635\u064e\u0628\u0650\u06cc\u0651\u064c", "Child"},
+            {"\u0641\u064e\u062a\u06cc\u064b", "Young man"},
+            {"\u0634\u064e\u0627\u0628\u0651\u064c", "Young man"},
+    };
+
+    /**
      * setContentView has to come before every findViewById below; otherwise the lookups return
      * null and the later calls on the ad view and list view throw a NullPointerException.
      */
@@ -68,49 +115,8 @@
         AdRequest request = builder.build();
         mAdView.loadAd(request);
 
-        // Each WordItem takes the shared relatives drawable, the Arabic-script text written as
-        // Unicode escapes, and an English gloss, in that order. Rows appear in insertion order, 37
-        // entries in all.
-        ArrayList<WordItem> wordItem = new ArrayList<>();
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0623\u064e\u0628\u064c/\u0648\u064e\u0627\u0644\u0650\u062f\u064c", "Father"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0623\u064f\u0645\u0651\u064c/\u0648\u064e\u0627\u0644\u0650\u062f\u064e\u06c3\u064c", "Mother"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0627\u0650\u0628\u0652\u0646\u064c/\u0648\u064e\u0644\u064e\u062f\u064c", "Son"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0628\u0650\u0646\u0652\u062a\u064c", "Daughter"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0623\u064e\u062e\u064c", "Brother"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0623\u064f\u062e\u0652\u062a\u064c", "Sister"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u062c\u064e\u062f\u0651\u064c", "Grandfather"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u062c\u064e\u062f\u0651\u064e\u0629\u064c", "Grandmother"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u062d\u064e\u0641\u0650\u064a\u0652\u062f\u064c", "Grandson"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u062d\u064e\u0641\u0650\u064a\u0652\u062f\u064e\u0629\u064c", "Granddaughter"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0623\u064e\u062d\u0652\u0641\u064e\u0627\u062f\u064c", "Grandchildren"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0639\u064e\u0645\u0651\u064c", "Uncle (Father side)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u062e\u064e\u0627\u0644\u064c", "Uncle (Mother side)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0639\u064e\u0645\u0651\u064e\u0629\u064c", "Aunt (Father side)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u062e\u064e\u0627\u0644\u064e\u0629\u064c", "Aunt (Mother side)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0625\u0650\u0628\u0652\u0646\u064f \u0627\u0644\u0652\u0639\u064e\u0645\u0651\u0650", "Cousin (male) – (Father side)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0625\u0650\u0628\u0652\u0646\u064f \u0627\u0644\u0652\u062e\u064e\u0627\u0644\u0650", "Cousin (male) – (Mother side)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0628\u0650\u0646\u0652\u062a\u064f \u0627\u0644\u0652\u0639\u064e\u0645\u0651\u0650", "Cousin (female) – (Father side)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0628\u0650\u0646\u0652\u062a\u064f \u0627\u0644\u0652\u062e\u064e\u0627\u0644\u0650", "Cousin (female) – (Mother side)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0625\u0650\u0628\u0652\u0646\u064f \u0627\u0644\u0652\u0623\u064e\u062e\u0650", "Nephew (brother’s son)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0625\u0650\u0628\u0652\u0646\u064f \u0627\u0644\u0652\u0623\u064f\u062e\u0652\u062a\u0650", "Nephew (sister’s son)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0625\u0650\u0628\u0652\u0646\u064e\u0629\u064f \u0627\u0644\u0652\u0623\u064e\u062e\u0650", "Niece (brother’s daughter)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0625\u0650\u0628\u0652\u0646\u064e\u0629\u064f \u0627\u0644\u0652\u0623\u064f\u062e\u0652\u062a\u0650", "Niece (sister’s daughter)"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0632\u064e\u0648\u0652\u062c\u064c", "Husband"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0632\u064e\u0648\u0652\u062c\u064e\u06c3\u064c", "Wife"));
-        // Some English glosses appear more than once with different Arabic text (Grandson, Brother
-        // in law, Child, Young man); the list keeps every entry as its own row.
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0633\u0650\u0628\u0652\u0637\u064c", "Grandson"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u062e\u064e\u062a\u064e\u0646\u064e\u06c3", "Sister in law"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u062d\u064e\u0645\u064e\u0627\u06c3\u064c", "Mother in law"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0633\u0650\u0644\u0652\u0641\u064c", "Brother in law"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0631\u064e\u0628\u0650\u06cc\u0652\u0628\u064c", "Step Son"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u062d\u064e\u0645\u064c", "Brother in law"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0631\u064e\u062c\u064f\u0644\u064c", "Man"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0627\u0650\u0645\u0652\u0631\u064e\u0627\u064e\u06c3\u0652", "Woman"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0637\u0650\u0641\u0652\u0644\u064c", "Child"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0635\u064e\u0628\u0650\u06cc\u0651\u064c", "Child"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0641\u064e\u062a\u06cc\u064b", "Young man"));
-        wordItem.add(new WordItem(R.drawable.relatives, "\u0634\u064e\u0627\u0628\u0651\u064c", "Young man"));
+        // Rows appear in the order of the WORDS table, one row per pair, 37 entries in all.
+        ArrayList<WordItem> wordItem = buildWordItems();
 
         recyclerView = findViewById(R.id.recyclerView);
         // Fixed size lets RecyclerView skip measuring itself again when adapter contents change,
@@ -125,4 +131,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one WordItem per row of WORDS, in table order, each taking the shared relatives
+     * drawable, then the Arabic text, then the English gloss. A fresh list is returned on every
+     * call, so each activity instance gets its own items.
+     */
+    private static ArrayList<WordItem> buildWordItems() {
+        ArrayList<WordItem> items = new ArrayList<>(WORDS.length);
+        for (String[] word : WORDS) {
+            items.add(new WordItem(R.drawable.relatives, word[0], word[1]));
+        }
+        return items;
+    }
 }
